A row for a downloaded file that has since been deleted, or whose type can't be worked out, still binds as if it were valid. An unknown type can crash the list on the overlay check, and a missing file opens a viewer for nothing. Such rows should show as unavailable instead.

In `onBindViewHolder` the adapter builds a `File` from `cat.filePath` and asks `FileUtils.getMimeType(file)` for its type. It then calls `mimeType.contains("image")` straight away and hands the same string to `DownloadItemClickListener`. Nothing checks that the file still exists or that a type came back. The list is built before the rows are bound, so a status the user deletes in the meantime still gets a row. If `getMimeType` returns null, which it probably does for an unrecognised extension, the bind throws a NullPointerException and the whole list fails.

Treating a null type as non-image media would avoid the crash. But the click listener would still receive null, and it probably branches on that string as well, so the failure would only move to the click. It is better to decide once, at bind time, that a row cannot be shown. For a missing file I skip the type lookup and treat the type as null. When the type is null, the row keeps its title, hides the play overlay, drops any click listener left from an earlier bind of a reused holder, and clears the thumbnail through Glide so an older pending load cannot fill it. Then the bind returns early. Rows with a present file and a known type go through exactly the same path as before.

Some examples. A row for a deleted `clip.mp4` today probably gets "video/mp4" from the extension: it shows the overlay, Glide fails quietly, and a tap opens a player for a file that is gone. With the new check it shows the name with no overlay, no thumbnail and no click action. An existing `note.xyz` whose type comes back null crashes on `contains` today and becomes an unavailable row instead. An existing `photo.jpg` still gets "image/jpeg", the overlay is hidden, and the listener and Glide load are set as before.

The class comment says every bind attaches a listener carrying the MIME type, so it needs to name the exception. A test should bind a missing path and an existing file with an unknown extension. For both it should check that the title is set, the overlay is GONE and the row has no click action. It should also check that an existing image still gets a listener and no overlay.

@@ -3,7 +3,8 @@
  * loaded by Glide and, for files that aren't images, a play overlay. The row data lives in a
  * static list that DownloadItemClickListener reads again on click, so the list given to the most
  * recently built instance is the one every row and click uses. Each bind attaches a new click
- * listener that carries the row's MIME type.
+ * listener that carries the row's MIME type, except for rows whose file is missing or whose type
+ * cannot be determined: those keep their title but get no thumbnail, overlay or click action.
  */
 package app.ads;
 
@@ -69,7 +70,17 @@
         File file = new File(cat.filePath);
         // The MIME type comes from the file, not from the item. It decides both the overlay here
         // and the screen opened on click.
-        String mimeType = FileUtils.getMimeType(file);
+        // A file deleted since the list was built is not looked up at all.
+        String mimeType = file.exists() ? FileUtils.getMimeType(file) : null;
+        if (mimeType == null) {
+            // Nothing can be shown or opened for this row, so show it as unavailable instead of
+            // failing on a null type here or in the click listener. A reused holder loses its
+            // earlier listener and any pending thumbnail load.
+            h.playPauseLayout.setVisibility(View.GONE);
+            h.itemView.setOnClickListener(null);
+            Glide.with(h.itemView.getContext()).clear(h.thumb);
+            return;
+        }
         // Every image type, image/gif included, hides the play overlay; other media show it, also
         // on a reused holder.
         if (mimeType.contains("image")) {
